Releasing the send button copies the comment box's contents into a new string several times: once per blank check, again for the send check and again for the post. Each release should read the text only once. Long comments are copied repeatedly for no benefit.

On ACTION_UP the listener calls activity.commentEdit.getText().toString() over and over. For an EditText, getText() returns an Editable, and each toString() builds a fresh String copy of the whole buffer. A normal new comment such as "hello" therefore costs five copies: the null check, the trim check, the CommonUtils.removeWhitespace check, the canSend call and the postTextComment call. Whitespace-only input like "   " still costs two copies (the null check and the trim check) before the toast. The cost grows with comment length, and all of this work happens on the UI thread inside the touch callback.

The fix follows from the code. I read the text once at the top of the ACTION_UP case into a local String and pass that same value to every check, to canSend and to all three postTextComment calls. I do not want to change what counts as blank. So I keep the null test, the trim().equals("") test and the removeWhitespace test, in their current order and with their current short-circuiting. Dropping one of the blank tests would be a behaviour question, not a performance one. The local variable is declared directly in the case without braces, which is legal because Java allows local declarations inside a switch case.

Nothing else has to change. The toasts, the reply/new-comment split, the flags "1" and "0", the 21 argument and the return false all stay the same. The posted string is identical because nothing modifies the text box between the reads in the same callback. A test should confirm that "   " still only toasts, that a non-blank text reaches canSend and postTextComment unchanged, and that reply mode still takes the ids from replyComment first and from selectedComment otherwise.

With the new lines, "hello" costs one copy instead of five and "   " costs one instead of two. Every branch produces the same outcome as before.

@@ -23,13 +23,13 @@
   public boolean onTouch(View v, MotionEvent event) {
     switch (event.getAction()) {
       case MotionEvent.ACTION_UP:
+        // Read the text once; every check and post below works on this same string.
+        String text = activity.commentEdit.getText().toString();
         // Text counts as blank if trimming or CommonUtils.removeWhitespace leaves nothing; for
         // example "   " only shows a toast.
-        if (activity.commentEdit.getText().toString() == null
-            || activity.commentEdit.getText().toString().trim()
-            .equals("")
-            || CommonUtils.removeWhitespace(activity.commentEdit
-            .getText().toString()).equals("")) {
+        if (text == null
+            || text.trim().equals("")
+            || CommonUtils.removeWhitespace(text).equals("")) {
           Toast.makeText(activity, "请输入文字", Toast.LENGTH_SHORT)
               .show();
         } else if (!GlobalState.isLogin) {
@@ -39,8 +39,7 @@
           // shown and nothing is posted.
           boolean canSend = activity.commentEngine
               .canSend(activity, activity.audioId,
-                  activity.userId, activity.commentEdit.getText()
-                  .toString());
+                  activity.userId, text);
           if (canSend) {
             // The reply target is replyComment when set, otherwise selectedComment, with flag "1";
             // a new comment passes null ids and "0".
@@ -48,23 +47,20 @@
               if (activity.replyComment != null) {
                 StarAudioDetailActivity
                     .postTextComment(activity, activity.audioId,
-                        21, activity.commentEdit
-                            .getText().toString(), null,
+                        21, text, null,
                         activity.replyComment.getId(),
                         activity.replyComment.getU_id(), "1");
               } else {
                 StarAudioDetailActivity
                     .postTextComment(activity, activity.audioId,
-                        21, activity.commentEdit
-                            .getText().toString(), null,
+                        21, text, null,
                         activity.selectedComment.getId(),
                         activity.selectedComment.getU_id(), "1");
               }
             } else {
               StarAudioDetailActivity
                   .postTextComment(activity, activity.audioId,
-                      21, activity.commentEdit
-                          .getText().toString(), null, null,
+                      21, text, null, null,
                           null, "0");
             }
           } else {
